The soft-key buttons of the menu bar come in four looks: normal, pressed, inactive and selected. Each look is kept as two loose colour fields, and painting a button picks a background and a text colour through an if/else chain that sets both by hand. The state precedence and the colour pairing are therefore tied up in one tangle, and adding or reordering a state means touching several spots that can drift apart. I want a button's state worked out once and its colours looked up from it. Drawing, defaults and every existing setter must behave exactly as they do today.

Painting a soft-key button in paintContent starts by assuming the normal look. It sets back to buttonColor and text to buttonTextColor. Then it walks a three-branch chain. If the slot is pressedSlot it switches to the pressed pair. If it is openSlot it switches to the selected pair. If any submenu is open it falls back to the inactive pair. Every branch assigns two variables, and each pair of fields must be named correctly in each branch.

The underlying idea is simple. A button is in exactly one of four states, and each state has a background colour and a text colour. The code does not say that anywhere. Which state wins is buried in the order of the else-ifs, and which colours go with a state is spread over eight separately declared fields on two long lines. If someone later adds a look, such as a disabled button when no listener is set, they have to add two fields, two setters and another branch. They also have to place that branch correctly in the chain. Nothing ties those pieces together.

I plan to name the four states as small integer constants: NORMAL, PRESSED, INACTIVE and SELECTED, numbered 0 to 3. The colours will live in two int arrays indexed by them, buttonColors and buttonTextColors. A private method getButtonState takes a slot and returns its state, using the same checks in the same order as now: pressedSlot first, then openSlot, then "some menu is open", and otherwise NORMAL. The painting loop then reduces to one state lookup and two array reads. The precedence sits in one short method that can be read top to bottom.

The initial array values must reproduce today's field defaults exactly. buttonColor starts at 0xFFFFFF, buttonPressedColor at 0, buttonInactiveColor at 0xFFFFFF and buttonSelectedColor at 0. That gives { 0xFFFFFF, 0, 0xFFFFFF, 0 }. The text colours are 0 for normal, 0xFFFFFF for pressed, 0x808080 for inactive and 0xFFFFFF for selected, which gives { 0, 0xFFFFFF, 0x808080, 0xFFFFFF }. The element order must match the constant values, and a test should pin that down by painting a fresh bar in each state.

I considered a different route. I could keep the eight fields and write two helpers, one returning the background and one the text colour for a slot. But each helper would repeat the whole precedence chain, which brings back the duplication I am trying to remove. Java has no convenient way to return a pair of ints, so the choice is between a state index plus lookup tables and some small holder object. A holder class would allocate or need its own fields for a two-slot bar, so the arrays are the lighter choice. A switch on the state inside paintContent would be no shorter than the current chain.

The public setters stay exactly as they are: same names, same parameters, still final. Callers use them heavily. The theme code sets all four button colours to 0x95E0, the inactive text to 0x95E0 and the pressed text to 0. Each setter now writes one array element instead of one field. setButtonColor writes buttonColors[NORMAL], setButtonPressedTextColor writes buttonTextColors[PRESSED], and so on. After the theme runs, buttonColors holds 0x95E0 in all four entries. buttonTextColors holds 0 for normal (left at its default), 0 for pressed, 0x95E0 for inactive and 0xFFFFFF for selected. That is the same set of values the eight fields hold today.

buttonColor is also read outside the button loop. The non-floating bar strip is filled with it, the submenu frame is filled with it, and so is the border around each submenu item. The comment above the submenu fields says the frame is drawn in the button colour. All three reads become buttonColors[NORMAL]. The comment stays true, because the normal button colour is exactly what "the button colour" has meant all along. No other code reads these fields, since they are private, so removing them only affects this class.

Here is the common case where the left slot's submenu is open. openSlot is 0 and pressedSlot is -1, because keyPressed resets pressedSlot before calling openMenu. Today slot 0 misses the first branch, hits the second, and is drawn with buttonSelectedColor 0 and buttonSelectedTextColor 0xFFFFFF. Slot 1 misses both and hits the third, getting 0xFFFFFF and 0x808080. Under the new code, getButtonState(0) returns SELECTED, giving buttonColors[3] = 0 and buttonTextColors[3] = 0xFFFFFF. getButtonState(1) returns INACTIVE, giving buttonColors[2] = 0xFFFFFF and buttonTextColors[2] = 0x808080. The pixels are the same.

Now take the closed bar with the right soft key held down, so openSlot is -1 and pressedSlot is 1. Today slot 1 takes the pressed pair, 0xFFFFFF on 0. Slot 0 falls through all branches and keeps the defaults, 0xFFFFFF behind 0. With the new code, slot 1 maps to PRESSED, with buttonColors[1] = 0 and buttonTextColors[1] = 0xFFFFFF. Slot 0 maps to NORMAL, with 0xFFFFFF and 0. Again the output is identical.

There is one edge worth keeping in mind. pressedSlot and openSlot could in principle refer to the same slot, although the key handling never lets that happen. The pressed check still comes first in getButtonState, so if it ever did happen the result would match today's behaviour. A slot whose item is null is skipped before the state is computed, as before. The state method is only called for slots that actually draw a button.

The arrays are final and sized to exactly four entries, matching the four constants. An out-of-range index could only come from getButtonState, and that method returns nothing but those constants. The clip handling, the text placement, getButtonWidth and the submenu layout are untouched. Only the colour source changes, so the visible geometry of the bar and menu stays the same.

A test should do three things. First, build a bar, set a distinct colour through each of the eight setters, and paint the bar in each of the four states, checking that the intended pair is used and that no setter lands in a neighbour's entry. Second, repeat the state checks without calling any setter, to confirm the defaults. Third, check that the submenu frame and item borders follow setButtonColor and nothing else.

@@ -32,8 +32,10 @@
 	private double lineSpacing = 1.0;
 	private int buttonMargin, buttonPaddingX, buttonPaddingY, minItemWidth;
 	private boolean floating;
-	private int buttonColor = 0xFFFFFF, buttonPressedColor, buttonInactiveColor = 0xFFFFFF, buttonSelectedColor;
-	private int buttonTextColor, buttonPressedTextColor = 0xFFFFFF, buttonInactiveTextColor = 0x808080, buttonSelectedTextColor = 0xFFFFFF;
+	// a button is drawn in the colors of its state
+	private static final int NORMAL = 0, PRESSED = 1, INACTIVE = 2, SELECTED = 3;
+	private final int[] buttonColors = { 0xFFFFFF, 0, 0xFFFFFF, 0 };
+	private final int[] buttonTextColors = { 0, 0xFFFFFF, 0x808080, 0xFFFFFF };
 
 	// the submenu; its frame is drawn in the button color
 	private Font itemFont = FontProvider.getDefaultFont();
@@ -279,7 +281,7 @@
 
 		if (!floating)
 		{
-			canvas.setColor(buttonColor);
+			canvas.setColor(buttonColors[NORMAL]);
 			canvas.fillRect(0, barY, width, barHeight);
 		}
 
@@ -292,27 +294,11 @@
 
 			int w = getButtonWidth(items[i]);
 			int bx = i == 0 ? buttonMargin : width - buttonMargin - w;
-			int back = buttonColor, text = buttonTextColor;
-
-			if (i == pressedSlot)
-			{
-				back = buttonPressedColor;
-				text = buttonPressedTextColor;
-			}
-			else if (i == openSlot)
-			{
-				back = buttonSelectedColor;
-				text = buttonSelectedTextColor;
-			}
-			else if (openSlot != -1)
-			{
-				back = buttonInactiveColor;
-				text = buttonInactiveTextColor;
-			}
-
-			canvas.setColor(back);
+			int state = getButtonState(i);
+
+			canvas.setColor(buttonColors[state]);
 			canvas.fillRect(bx, barY, w, barHeight);
-			canvas.setColor(text);
+			canvas.setColor(buttonTextColors[state]);
 			canvas.drawString(items[i].text, bx + (w - font.stringWidth(items[i].text)) / 2,
 					barY + buttonPaddingY + (getTextHeight() - font.getHeight()) / 2);
 		}
@@ -321,6 +307,24 @@
 			paintMenu(barY);
 
 		return true;
+	}
+
+	/**
+	 * A pressed button wins over the one whose submenu is open; the others are inactive while a
+	 * submenu is open.
+	 */
+	private int getButtonState(int _slot)
+	{
+		if (_slot == pressedSlot)
+			return PRESSED;
+
+		if (_slot == openSlot)
+			return SELECTED;
+
+		if (openSlot != -1)
+			return INACTIVE;
+
+		return NORMAL;
 	}
 
 	private int getButtonWidth(MenuItem _item)
@@ -356,7 +360,7 @@
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(0, 0, width, _barY);
 
-		canvas.setColor(buttonColor);
+		canvas.setColor(buttonColors[NORMAL]);
 		canvas.fillRect(mx, my, w, h);
 		canvas.setColor(itemColor);
 		canvas.fillRect(mx + verticalBorder, my + horizontalBorder, w - 2 * verticalBorder, h - 2 * horizontalBorder);
@@ -370,7 +374,7 @@
 			MenuItem item = (MenuItem)v.elementAt(i);
 			boolean sel = i == selected;
 
-			canvas.setColor(buttonColor);
+			canvas.setColor(buttonColors[NORMAL]);
 			canvas.fillRect(ix, iy, itemWidth, itemHeight);
 			canvas.setColor(sel ? itemSelectedColor : itemColor);
 			canvas.fillRect(ix + itemBorder, iy + itemBorder, itemWidth - 2 * itemBorder, itemHeight - 2 * itemBorder);
@@ -437,44 +441,44 @@
 
 	public final void setButtonColor(int _color)
 	{
-		buttonColor = _color;
+		buttonColors[NORMAL] = _color;
 	}
 
 	public final void setButtonPressedColor(int _color)
 	{
-		buttonPressedColor = _color;
+		buttonColors[PRESSED] = _color;
 	}
 
 	/** The other buttons while a submenu is open. */
 	public final void setButtonInactiveColor(int _color)
 	{
-		buttonInactiveColor = _color;
+		buttonColors[INACTIVE] = _color;
 	}
 
 	/** The button whose submenu is open. */
 	public final void setButtonSelectedColor(int _color)
 	{
-		buttonSelectedColor = _color;
+		buttonColors[SELECTED] = _color;
 	}
 
 	public final void setButtonTextColor(int _color)
 	{
-		buttonTextColor = _color;
+		buttonTextColors[NORMAL] = _color;
 	}
 
 	public final void setButtonPressedTextColor(int _color)
 	{
-		buttonPressedTextColor = _color;
+		buttonTextColors[PRESSED] = _color;
 	}
 
 	public final void setButtonInactiveTextColor(int _color)
 	{
-		buttonInactiveTextColor = _color;
+		buttonTextColors[INACTIVE] = _color;
 	}
 
 	public final void setButtonSelectedTextColor(int _color)
 	{
-		buttonSelectedTextColor = _color;
+		buttonTextColors[SELECTED] = _color;
 	}
 
 	public final void setItemFont(Font _font)
